The request methods here take only a url and a header map (plus a body for POST and PUT). Any query parameter has to be concatenated into the url string by the caller, who must also percent-encode it. A value containing a space, an ampersand or a percent sign is easy to send wrongly, and the server then sees different parameters than intended.

Each verb should be able to take query parameters as key/value pairs that are encoded correctly. There should also be a way to pass values the caller already holds in encoded form. Every existing method must keep working exactly as it does today.

Nearly every method in this interface has the same shape. There is an `@Url String url`, optionally an `@Body RequestBody body`, and an `@HeaderMap Map<String, String> headers`. The HTTP verb comes from the annotation and the endpoint from the url string. That works well for paths. For query parameters there is no slot at all, so whatever a caller wants in the query string has to already be inside `url`. The method names make the gap obvious. `getWithParams` takes nothing but a url and headers, so its "params" can only be text joined onto the url by hand. `getCommonItem` is documented as addressing a user "whose id ends the url", which is the same string-building habit applied to DELETE.

The cost of that habit is encoding. When Retrofit receives a relative url through `@Url`, it resolves it against the base url and parses it as-is. It does not treat any part of it as a separate key or value. Take a caller who wants `name` set to "tom & jerry" on `user/list?page=2` and builds `user/list?page=2&name=tom & jerry`. The parser splits at the second ampersand. The server receives `page=2`, a `name` of "tom " and a stray parameter " jerry". To avoid that, every caller has to remember to percent-encode each value itself, and every call site that forgets is a latent bug.

Retrofit already solves this with `@QueryMap`. Each map entry becomes one query parameter, key and value are percent-encoded, and the result is appended to the url. With a query-capable GET, the call is made with url `user/list?page=2` and a map holding `name` → "tom & jerry". The request line becomes `user/list?page=2&name=tom%20%26%20jerry`. The existing `page=2` is kept, and the new parameter follows it. So a url can still carry a fixed query of its own, and the map only adds to it.

I do not want to change any existing signature. Other code calls `getApiService()` and uses these methods by name with their current parameter lists. Adding a `@QueryMap` parameter to, say, `getWithParams` would break every such call. So the query support has to come as new methods alongside the old ones.

I also considered giving each GET method its own query-taking twin, such as a second `querySettings` or a second `queryGroupFilter`. The interface's own comments argue against that. They say the get methods share one signature and the url decides the endpoint, and that the method name "only labels the Java call". Twinning all nine GET methods and the sixty-odd POST methods would add a lot of surface that means nothing. One generic query method per verb gives callers everything they need. It also keeps the existing convention intact: the url picks the endpoint, the annotation picks the verb.

There is a second case that plain `@QueryMap` gets wrong. Sometimes a caller holds values that are already encoded, for example parameters lifted from a link the server returned. Passing those through the normal query map encodes them a second time. A value `a%20b` goes out as `a%2520b`, and the server decodes it to the literal text "a%20b" instead of "a b". Retrofit's `@QueryMap(encoded = true)` sends such values unchanged. So each verb gets a plain query method and an encoded one. In the encoded method, `a%20b` is sent as `a%20b`.

That gives four pairs: `getWithQuery`/`getWithEncodedQuery`, `postWithQuery`/`postWithEncodedQuery`, `deleteWithQuery`/`deleteWithEncodedQuery` and `putWithQuery`/`putWithEncodedQuery`. Each pair goes at the end of its verb's section, just before the closing section comment, so the file's grouping by verb stays meaningful. The POST and PUT variants keep the body and take it in the same position relative to the headers as the existing methods. The query map sits right after the url.

Parameter order is not just cosmetic. Retrofit refuses an `@Url` that comes after a `@Query` or `@QueryMap` parameter, so the url has to stay first. That also matches every other method here. `@QueryMap` comes from `retrofit2.http`, a package the interface already imports from, so the only new import is `retrofit2.http.QueryMap`.

Null handling follows Retrofit's rules for `@QueryMap`, and they mirror what the existing comment already says about `@HeaderMap`. A null map is rejected with IllegalArgumentException when the method is called, and so is a null key or a null value inside it. An empty map is legal and appends nothing. In that case `getWithQuery(url, emptyMap, headers)` sends exactly what `getMyInfo(url, headers)` would. Parameters come out in the map's iteration order. A caller that cares about order should use a LinkedHashMap, and the javadoc says the order follows the map.

Nothing else about the request changes. The new methods still return `Flowable<String>` through the same converter and call adapter. So every remark in the file about lazy subscription, single emission, HttpException on non-2xx and cancellation applies to them unchanged. The DELETE variants still send no body, which keeps the existing note that delete methods send no body accurate.

Two comments become false once these methods exist, and I need to correct them. On `getGroupDetail` the comment says the get methods share one signature. On `sendEmail` it says the post methods share one signature. Both will now hold only for the plain methods, so they become "the plain get/post methods", with a pointer to the query variants at the end of the section. The file's opening comment describes what kinds of methods exist. It gains one sentence saying the query variants also take a map that Retrofit encodes and appends to the url. The note on `updateDeviceInfo` about the put methods sharing a signature was never literally true, because `uploadFile` and `getBaseData` already differ. My change does not affect its accuracy, so I leave it alone.

Several edge cases deserve a sentence in the javadoc. Duplicate keys across the url and the map are both sent, because Retrofit appends rather than replaces. If the url already has `page=2` and the map also has `page` → "3", the request carries `page=2&page=3`. An absolute url works the same way as with the other methods: the query is appended to that url, and the base url is ignored. No existing behaviour is affected, because none of the old methods gain or lose a parameter.

A test should pin down several things with a mock server, checking the recorded request line. First, `getWithQuery("user/list?page=2", {name: "tom & jerry"}, headers)` should produce `user/list?page=2&name=tom%20%26%20jerry`. Second, `getWithEncodedQuery` with `q` → `a%20b` should send `q=a%20b`, while `getWithQuery` with the same value sends `q=a%2520b`. Third, an empty map should leave the url untouched. Fourth, a null map and a map containing a null value should each throw IllegalArgumentException on the call itself, before any subscription. For POST and PUT the test should also confirm two things: that the body and its Content-Type arrive exactly as with `sendEmail` or `updateEmail`, and that the query map does not interfere with the header map.

Finally, the change is purely additive and local to the interface. `retrofit.create(ApiService.class)` builds one proxy that serves every declared method. The only requirement is that each new method is valid for Retrofit: url first, one HTTP verb annotation, a body only on POST and PUT, and a `@QueryMap` of String to String. All of these hold for the eight new methods. The service is created at startup as before, and existing callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Retrofit service interface, where each method describes one HTTP request and returns the raw
  * response body as a Flowable of String. Most methods take the target as a url argument and the
  * headers as a per-call map, so the HTTP verb comes from the annotation and the endpoint from the
- * caller. A few use fixed relative paths that resolve against the Retrofit base url. refreshToken
+ * caller. The query variants also take a query map whose entries Retrofit encodes and appends to
+ * the url. A few use fixed relative paths that resolve against the Retrofit base url. refreshToken
  * instead returns a Call, which the caller executes itself, with the body converted to
  * HttpResponse of UserInfoResponse. Returning Flowable and String needs an RxJava2 call adapter
  * and a String converter on the Retrofit instance.
@@ -26,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -46,7 +48,9 @@
     Flowable<String> getAppConfig(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
-     * The get methods share one signature; the url (ApiEndpoints/ApiUrls) decides the endpoint.
+     * The plain get methods share one signature; the url (ApiEndpoints/ApiUrls) decides the
+     * endpoint. Requests that need query parameters use the query variants at the end of this
+     * section instead of building the query string by hand.
      */
     @GET
     Flowable<String> getGroupDetail(@Url String url, @HeaderMap Map<String, String> headers);
@@ -80,6 +84,25 @@
      */
     @GET
     Flowable<String> queryGroupFilter(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends a GET to the url with the entries of the query map appended as query parameters.
+     * Retrofit percent-encodes each key and value, so callers pass them raw instead of
+     * concatenating them into the url. The parameters follow any query the url already carries,
+     * in the map's iteration order, and a key present in both is sent twice; an empty map appends
+     * nothing. A null map, or a null key or value in it, is rejected with IllegalArgumentException
+     * when the method is called. The url must stay the first argument, as Retrofit requires.
+     */
+    @GET
+    Flowable<String> getWithQuery(@Url String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Like getWithQuery, but the keys and values are taken as already percent-encoded and are not
+     * encoded a second time, for parameters copied from a link the server returned. A value such
+     * as a%20b is sent as is, where getWithQuery would send a%2520b.
+     */
+    @GET
+    Flowable<String> getWithEncodedQuery(@Url String url, @QueryMap(encoded = true) Map<String, String> query, @HeaderMap Map<String, String> headers);
     // End of get requests.
 
 
@@ -95,7 +118,8 @@
     Flowable<String> getBaseInfo(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
-     * The post methods share one signature, so any of them can carry any url and body.
+     * The plain post methods share one signature, so any of them can carry any url and body. The
+     * query variants at the end of this section take a query map between the url and the body.
      */
     @POST
     Flowable<String> sendEmail(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
@@ -341,6 +365,23 @@
      */
     @POST
     Flowable<String> deleteGroupMember(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends a POST like the methods above, with the entries of the query map percent-encoded and
+     * appended to the url after any query it already carries, in the map's iteration order.
+     * Endpoints that take paging or filter arguments in the url and a payload in the body no
+     * longer need the query string built by hand. The map follows the same null rules as the
+     * header map; the body and its Content-Type are sent exactly as by the plain post methods.
+     */
+    @POST
+    Flowable<String> postWithQuery(@Url String url, @QueryMap Map<String, String> query, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The already-encoded counterpart of postWithQuery; keys and values are sent without a second
+     * round of percent-encoding.
+     */
+    @POST
+    Flowable<String> postWithEncodedQuery(@Url String url, @QueryMap(encoded = true) Map<String, String> query, @Body RequestBody body, @HeaderMap Map<String, String> headers);
     // End of post requests.
 
 
@@ -354,6 +395,21 @@
      */
     @DELETE
     Flowable<String> getCommonItem(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends a DELETE whose target is identified by query parameters rather than by an id joined
+     * onto the url. Like the other delete methods it sends no body; keys and values are
+     * percent-encoded and appended after any query the url already carries. A null map, or a null
+     * key or value in it, is rejected with IllegalArgumentException.
+     */
+    @DELETE
+    Flowable<String> deleteWithQuery(@Url String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The already-encoded counterpart of deleteWithQuery; keys and values are sent unchanged.
+     */
+    @DELETE
+    Flowable<String> deleteWithEncodedQuery(@Url String url, @QueryMap(encoded = true) Map<String, String> query, @HeaderMap Map<String, String> headers);
     // End of delete requests.
 
 
@@ -399,6 +455,21 @@
      */
     @PUT
     Flowable<String> updateImStatus(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends a PUT with the body as given and the entries of the query map percent-encoded and
+     * appended to the url after any query it already carries. The map follows the same null rules
+     * as the header map, and an empty map leaves the url untouched.
+     */
+    @PUT
+    Flowable<String> putWithQuery(@Url String url, @QueryMap Map<String, String> query, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The already-encoded counterpart of putWithQuery; keys and values are sent without a second
+     * round of percent-encoding.
+     */
+    @PUT
+    Flowable<String> putWithEncodedQuery(@Url String url, @QueryMap(encoded = true) Map<String, String> query, @Body RequestBody body, @HeaderMap Map<String, String> headers);
     // End of put requests.
 
     // Start of custom hit requests.
